The details screen tests check one action on one reservation and then stop. Nothing covers an operator who opens the cancel confirmation and backs out, and nothing checks that finishing one reservation leaves another alone. The menu is never read after a reservation returns to work, and finishing now, the only action the taxi build offers, is never performed in that build. Please cover these four situations, each checked against the server's status or the menu. The existing cancel case should also confirm that the reservation is still being worked on before the confirmation is accepted. All current checks must remain.

The present tests are good at one shape of scenario: open a reservation, choose an action, wait for the screen to finish, and ask the server for the status. What they miss is everything around that single step. Backing out, acting on one of two reservations, and looking at the menu after a round trip are ordinary things for an operator to do, and a regression in any of them would pass these tests.

The clearest gap is cancellation. The comment in cancelAsksFirstThenCancels says that nothing changes until the positive button is pressed, but the code presses that button straight away and only checks for NOT_COMPLETED_NOT_PAID at the end. If the screen sent the cancellation as soon as the menu item was tapped, the final status would be the same and the test would still pass. I want the comment's claim to be asserted, so I query status() before the button is pressed and expect WORKING_NOT_PAID.

That assertion alone does not cover the operator who changes their mind, so I also want a separate case that cancels the dialog. I use confirm.cancel() instead of pressing a negative button, because the present code only shows that a positive button exists. Calling cancel() on the dialog follows the same path as the back key, so it does not depend on how the other button is labelled or whether there is one. The test then expects the dialog to be gone, the details screen to be still open and the status to be WORKING_NOT_PAID.

One limit of this check is worth stating. A wrongly sent request could in principle still be on its way when status() is asked, so a single query is not absolute proof. Calling idle() first lets queued main-thread work run, and reopening the screen afterwards adds a second, later look at the same reservation. I prefer that to a fixed sleep, which would slow every run and still prove nothing more.

The second gap is that status() can only ask about reservationId, the reservation opened last. Suppose the seeded reservation has id 11 and the overdue one gets id 12. After the overdue one has been opened, every present call to status() queries 12, and no argument exists to ask about 11. With an id parameter that defaults to reservationId, status() still queries 12, while status(11) queries the seeded one. The default is evaluated at each call, so the existing calls keep their meaning, including the one polled inside waitUntil.

An alternative would be to assign reservationId back to the old value before the check. That works, but it makes the field mean something other than the reservation on screen, and a later status() in the same test would silently ask about the wrong one. A parameter keeps the choice at the call. The header comment says that reservationId is what status() queries, so it has to mention the new possibility.

To have two reservations in play I need the overdue one outside finishAtPlannedTimeCompletesOverdueReservation. Today the whole sequence sits in that test: reserve on lane 3 at minus 60 minutes, start MainActivity, scroll to position 2, click the card, and compare the opened id with the reserved one. I move it into openOverdueDetails() unchanged, including the id comparison, so both tests confirm that they act on the reservation just created. The helper does not sign in, because the new test has already signed in through openDetails() and should not start a second session.

The new test opens the seeded reservation, remembers its id, destroys that screen, and then opens and finishes the overdue one at its planned time. It expects COMPLETED_NOT_PAID for the overdue reservation and WORKING_NOT_PAID for the seeded one. I also assert that the two ids differ, since otherwise the final pair of checks would make no sense. Destroying the first screen before opening the second matters because controller holds only one screen, and the After hook would otherwise never reach the first.

The third gap is in servicesDoneWaitsForClientThenBackToWork. It stops once the server reports WORKING_NOT_PAID and the screen is still open. It never asks whether the operator gets the working menu back. For a reservation in that state, detailsMenuOffersWhatTheWorkingStateAllows expects five actions: finish now, waiting for client, edit, pay and cancel. If a reopened screen wrongly kept buttonReturnToWork as well, the menu would hold six ids. The present test would accept that, while a comparison with the five-item list fails.

Three tests now need that same list, so I give it one name, workingMenu, next to the other fields. Repeating the literal would be simple, but then a new action in the menu would have to be added in three places, in the right order. The order matters because assertEquals compares lists by position, and menu() returns its ids in a fixed order. The first menu test keeps exactly the five ids that it has now.

I read the menu on a newly opened screen and not on the one where the action was taken. The open screen may need a refresh before its menu follows the server, and I do not want the test to depend on when that happens. The existing test already destroys the finished screen and shows a new one from the same intent, so I turn those two steps into reopen(). It takes the intent before destroying the screen, and it checks that the reservation it gets is still reservationId, which catches a screen that loads a different one.

The fourth gap is the taxi build. Its menu test expects only buttonFinishCurrentTime, yet no test performs that action with the taxi flag set. That is the one thing a taxi operator can do from this menu, so it deserves its own case. I expect the screen to finish and the status to become COMPLETED_NOT_PAID, as in the standard build. The server call is probably the same in both builds, and this expectation should be confirmed against the taxi behaviour when the test first runs.

I considered asserting RESULT_OK after finishing and cancelling too, as the waiting-for-client case does. I leave it out because nothing in these tests states that every action reports that result, and the request is about effects on reservations and the menu. Likewise I do not pin the full menu of an overdue reservation: the present test only claims that finishing at the planned time is among its actions.

No existing check gets weaker. The planned-time test still signs in with the standard build, still confirms the opened id inside the helper, and still requires buttonFinishPlannedTime before acting. The waiting-for-client test still expects the return action on the reopened screen and still expects the screen to stay open afterwards. The production code needs no change for any of this. If one of the new cases fails, it points at real behaviour to examine.

@@ -3,7 +3,8 @@
  * It reads the action menu from the bottom sheet and checks each action's effect by fetching the
  * reservation back from the server. controller holds the running details screen so tests can
  * destroy, pause or restart it and the After hook can destroy it. reservationId is captured when
- * the screen opens and is what status() queries. App.TAXI_APPLICATION is set before sign-in
+ * the screen opens and is what status() queries unless it is given another id.
+ * App.TAXI_APPLICATION is set before sign-in
  * because the menu differs between builds.
  */
 package admin.draveren.me.rw_operator
@@ -42,6 +43,10 @@
     private var reservationId = 0L
     private lateinit var controller: ActivityController<ReservationDetailsActivity>
 
+    /** The actions offered for a work-in-progress, unpaid reservation, in the order menu() lists them. */
+    private val workingMenu = listOf(R.id.buttonFinishCurrentTime, R.id.buttonWaitingClient, R.id.buttonEditReservation,
+        R.id.buttonPay, R.id.buttonCancel)
+
     /** Destroys the screen, so its provider drops the subcomponent (the next test has a new server session). */
     @After
     fun closeDetails() {
@@ -57,12 +62,13 @@
         return controller.get()
     }
 
-    private fun status(): Status? {
+    /** Asks the server for the status of reservation [id], by default the one opened last. */
+    private fun status(id: Long = reservationId): Status? {
         val repo = ComponentProvider.getRepositoryComponent().getNetRepository()
         val session = SessionRepositoryImpl(app)
         // Fetches the reservation afresh and maps it with the app's own mapper, so the status
         // compared is the app's enum; the cast expects ReservationData in the answer.
-        return runBlocking { (repo.getReservationFull(session.session, session.organizationId, reservationId).data as ReservationFullResponse.ReservationData).getReservationMapped().status }
+        return runBlocking { (repo.getReservationFull(session.session, session.organizationId, id).data as ReservationFullResponse.ReservationData).getReservationMapped().status }
     }
 
     private fun openDetails(taxi: Boolean = false): ReservationDetailsActivity {
@@ -80,64 +86,8 @@
         return details
     }
 
-    /** Opens the bottom-sheet menu and returns its shown action ids. */
-    private fun menu(details: ReservationDetailsActivity): List<Int> {
-        details.click(R.id.buttonMenu)
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheet)
-        // Ids are checked in this fixed order, so expected lists in the tests follow this order
-        // and not the sheet's layout.
-        return listOf(R.id.buttonFinishPlannedTime, R.id.buttonFinishCurrentTime, R.id.buttonWaitingClient, R.id.buttonReturnToWork,
-            R.id.buttonEditReservation, R.id.buttonPay, R.id.buttonRefund, R.id.buttonCancel)
-            .filter { sheet.findViewById<View>(it).visibility == View.VISIBLE }
-    }
-
-    private fun action(details: ReservationDetailsActivity, id: Int) {
-        // Acts on the latest dialog, so menu() must have opened the sheet first.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        idle()
-    }
-
-    @Test
-    fun detailsMenuOffersWhatTheWorkingStateAllows() {
-        val details = openDetails()
-        assertEquals(Status.WORKING_NOT_PAID, status())
-        // A work-in-progress, unpaid reservation offers no planned-time finish, no return to work
-        // and no refund.
-        assertEquals(listOf(R.id.buttonFinishCurrentTime, R.id.buttonWaitingClient, R.id.buttonEditReservation, R.id.buttonPay, R.id.buttonCancel), menu(details))
-    }
-
-    @Test
-    fun taxiBuildMenuHidesTheNonTaxiActions() {
-        val details = openDetails(taxi = true)
-        // The taxi build leaves only finishing now.
-        assertEquals(listOf(R.id.buttonFinishCurrentTime), menu(details))
-    }
-
-    @Test
-    fun servicesDoneWaitsForClientThenBackToWork() {
-        var details = openDetails()
-        menu(details)
-        action(details, R.id.buttonWaitingClient)
-        waitUntil { details.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        assertEquals(Status.WAITING_CLIENT_NOT_PAID, status())
-
-        // The finished screen is destroyed before show() builds a new one from the same intent, so
-        // the After hook only sees the new controller.
-        controller.destroy()
-        details = show(details.intent)
-        assertTrue(R.id.buttonReturnToWork in menu(details))
-        action(details, R.id.buttonReturnToWork)
-        // Returning to work is polled on the server, and unlike the other actions the screen stays
-        // open.
-        waitUntil { status() == Status.WORKING_NOT_PAID }
-        assertFalse(details.isFinishing)
-    }
-
-    @Test
-    fun finishAtPlannedTimeCompletesOverdueReservation() {
-        App.TAXI_APPLICATION = false
-        signIn()
+    /** Reserves lane 3 from an hour ago and opens that reservation. The caller must have signed in. */
+    private fun openOverdueDetails(): ReservationDetailsActivity {
         // A reservation on lane 3 that started 60 minutes ago is overdue, the case in which
         // finishing at the planned time is offered.
         val overdue = reserve(3, minutesFromNow(-60))
@@ -153,6 +103,78 @@
         reservationId = details.reservation.id
         // Confirms the opened card is the reservation just created.
         assertEquals(overdue, reservationId)
+        return details
+    }
+
+    /** Destroys the current screen and opens the same reservation on a new one. */
+    private fun reopen(): ReservationDetailsActivity {
+        val intent = controller.get().intent
+        // The old screen is destroyed before show() builds a new one, so the After hook only has
+        // to deal with the new controller.
+        controller.destroy()
+        val details = show(intent)
+        assertEquals(reservationId, details.reservation.id)
+        return details
+    }
+
+    /** Opens the bottom-sheet menu and returns its shown action ids. */
+    private fun menu(details: ReservationDetailsActivity): List<Int> {
+        details.click(R.id.buttonMenu)
+        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheet)
+        // Ids are checked in this fixed order, so expected lists in the tests follow this order
+        // and not the sheet's layout.
+        return listOf(R.id.buttonFinishPlannedTime, R.id.buttonFinishCurrentTime, R.id.buttonWaitingClient, R.id.buttonReturnToWork,
+            R.id.buttonEditReservation, R.id.buttonPay, R.id.buttonRefund, R.id.buttonCancel)
+            .filter { sheet.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    private fun action(details: ReservationDetailsActivity, id: Int) {
+        // Acts on the latest dialog, so menu() must have opened the sheet first.
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    @Test
+    fun detailsMenuOffersWhatTheWorkingStateAllows() {
+        val details = openDetails()
+        assertEquals(Status.WORKING_NOT_PAID, status())
+        // A work-in-progress, unpaid reservation offers no planned-time finish, no return to work
+        // and no refund.
+        assertEquals(workingMenu, menu(details))
+    }
+
+    @Test
+    fun taxiBuildMenuHidesTheNonTaxiActions() {
+        val details = openDetails(taxi = true)
+        // The taxi build leaves only finishing now.
+        assertEquals(listOf(R.id.buttonFinishCurrentTime), menu(details))
+    }
+
+    @Test
+    fun servicesDoneWaitsForClientThenBackToWork() {
+        var details = openDetails()
+        menu(details)
+        action(details, R.id.buttonWaitingClient)
+        waitUntil { details.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        assertEquals(Status.WAITING_CLIENT_NOT_PAID, status())
+
+        details = reopen()
+        assertTrue(R.id.buttonReturnToWork in menu(details))
+        action(details, R.id.buttonReturnToWork)
+        // Returning to work is polled on the server, and unlike the other actions the screen stays
+        // open.
+        waitUntil { status() == Status.WORKING_NOT_PAID }
+        assertFalse(details.isFinishing)
+        // A new screen offers the same actions as before the reservation waited for its client.
+        assertEquals(workingMenu, menu(reopen()))
+    }
+
+    @Test
+    fun finishAtPlannedTimeCompletesOverdueReservation() {
+        App.TAXI_APPLICATION = false
+        signIn()
+        val details = openOverdueDetails()
         assertTrue(R.id.buttonFinishPlannedTime in menu(details))
         action(details, R.id.buttonFinishPlannedTime)
         waitUntil { details.isFinishing }
@@ -176,9 +198,50 @@
         // Cancel first shows a confirm dialog, and nothing changes until its positive button is
         // pressed.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(Status.WORKING_NOT_PAID, status())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { details.isFinishing }
         assertEquals(Status.NOT_COMPLETED_NOT_PAID, status())
+    }
+
+    @Test
+    fun backingOutOfCancelLeavesReservationWorking() {
+        val details = openDetails()
+        menu(details)
+        action(details, R.id.buttonCancel)
+        // Cancelling the dialog is what the back key does: the operator keeps the reservation.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(details.isFinishing)
+        assertEquals(Status.WORKING_NOT_PAID, status())
+        assertEquals(workingMenu, menu(reopen()))
+    }
+
+    @Test
+    fun finishingOneReservationLeavesTheOtherWorking() {
+        openDetails()
+        val seeded = reservationId
+        // Only one screen is held at a time, so the first goes before the second opens.
+        controller.destroy()
+        val details = openOverdueDetails()
+        assertFalse(seeded == reservationId)
+        menu(details)
+        action(details, R.id.buttonFinishPlannedTime)
+        waitUntil { details.isFinishing }
+        assertEquals(Status.COMPLETED_NOT_PAID, status())
+        assertEquals(Status.WORKING_NOT_PAID, status(seeded))
+    }
+
+    @Test
+    fun taxiBuildFinishNowCompletesReservation() {
+        val details = openDetails(taxi = true)
+        menu(details)
+        // The only action the taxi menu offers has the same effect as in the standard build.
+        action(details, R.id.buttonFinishCurrentTime)
+        waitUntil { details.isFinishing }
+        assertEquals(Status.COMPLETED_NOT_PAID, status())
     }
 
     @Test
